The player's lookup of channel quality info gives up at the first problem. A dropped connection or a temporary server error leaves the player without its channel info, and nothing recovers short of reopening the screen. Transient failures should be retried a few times, with a growing pause between tries, before the lookup gives up. Client errors, empty bodies and missing data should still not be retried. A separate flaw: the UI step is posted when the activity already holds a current channel, even if this response did not contain the requested id. It should run only when the channel was found in this response.

Today the callback's onResponse checks for a successful response with a non-null body and non-null data. It scans the list for the channel whose id matches PlayerActivity.getChannelId and stores the first match with setCurrentChannel. It then decides whether to post PlayerRunnable with code 0 by asking PlayerActivity.getCurrentChannel whether a channel is set. Every other outcome ends in a log line. The else branch logs "API response not successful or empty", and onFailure logs "Failed to load channel quality info: " plus the throwable's message. The request is enqueued once from the activity and never repeated, so one bad moment on the network leaves the player without its quality list for the rest of the session.

The post condition reads activity state, not the result of this scan, and that causes a second problem. If the activity already has a current channel, for instance because the info was loaded before and the request is made again, then a response that lacks the requested id still reaches onChannelInfoLoaded with the stale channel. The error line "Channel not found with id: ..." is never logged in that case. That is probably rare today, but it becomes more likely once a lookup can span several requests. I want a local variable, found, that holds the match from this response and drives the decision. setCurrentChannel is still called at the same moment as before, so the activity sees the same state when a match exists.

For the retry itself, the code already has the tool. Retrofit's Call offers clone(), which gives a fresh call for the same request, and the callback can enqueue that clone with itself as the callback. That beats asking the activity to start the request again. The activity's enqueue line stays untouched, and the retry logic stays next to the code that knows what went wrong. It also beats a retry inside the HTTP client, because only this callback knows which outcomes are worth repeating here.

Which outcomes are worth repeating: onFailure covers network errors and timeouts, and those should be retried. In onResponse, a code of 500 or above points to a server-side problem that may clear. A 4xx code, or a 2xx response with a null body or null data, would come back the same way, so those keep their current log-only behaviour. The else branch therefore retries only when response.code() is at least 500 and a retry was actually scheduled. In that case it logs a warning with the code and returns. Otherwise it falls through to the unchanged error line.

A growing delay keeps the callback from hammering a struggling server. I keep a counter, attempt, that starts at 1 for the request the activity made, and a cap, MAX_ATTEMPTS, of 3 requests in total. Each retry waits RETRY_DELAY_MS times the current attempt number, which gives 1000 ms before the second request and 2000 ms before the third. The delay runs on a Handler tied to the main looper, so the wait blocks nothing and the counter is touched only on the main thread, where Retrofit probably delivers callbacks on Android anyway. The file uses named Runnable classes rather than lambdas, so the delayed step is an anonymous Runnable.

The retry helper returns false, which means "give up and log as today", in three cases: the call was cancelled, the cap is reached, or the activity is finishing. A retry for a screen that is going away would only waste a request and keep the activity alive through the handler. The activity is checked again when the delayed step runs, because it may finish during the wait. After the cap, onFailure logs the same "Failed to load channel quality info: " message as now, so the final outcome looks as it does today.

Two examples. With a network error on every try, the current code logs one error and stops. The new code logs a warning, retries after 1000 ms, logs a warning again, retries after 2000 ms, and on the third failure logs the familiar error, three requests in all. With a 200 response whose list lacks the requested id, while the activity already holds a channel from an earlier load, the current code posts PlayerRunnable with code 0 and reloads the stale channel. With found driving the decision, it logs "Channel not found with id: ..." and posts nothing. A 404 behaves as it does today, with one error line and no retry.

The class comment states that unsuccessful responses and network failures are only logged, which will no longer be true. I will rewrite that sentence to describe which cases are retried and which are only logged. The comment above the post condition also needs to say that a channel left over from an earlier lookup does not count. The imports gain android.os.Handler and android.os.Looper. The constructor signature, dispatchChannelFound and onChannelFound stay as they are, so the activity's enqueue and PlayerRunnable's dispatch keep working.

A test should pin down several things: a 503 followed by a good response ends in exactly one post, a 400 triggers no retry, three failures produce three requests and one error log, a cancelled call is not retried, and a missing id never posts even when a current channel was already set.

@@ -4,11 +4,14 @@
  * activity's current channel, and then posts a PlayerRunnable with code 0 to the UI thread. The
  * static dispatchChannelFound leads to the private onChannelFound, which calls
  * PlayerActivity.onChannelInfoLoaded. State is shared only through PlayerActivity's static
- * accessors. Unsuccessful responses, a null body or null data, and network failures are only
- * logged.
+ * accessors. Network failures and server errors (5xx) are retried a limited number of times with
+ * a growing delay; other unsuccessful responses, a null body or null data, and the last failed
+ * attempt are only logged. A channel counts as found only if this response contained it.
  */
 package com.weldenor.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.weldenor.app.api.ApiResponse;
@@ -21,7 +24,14 @@
 import retrofit2.Response;
 
 class ChannelQualityCallback implements Callback<ApiResponse<List<Channel>>> {
+    // Total number of requests made for one lookup, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits one more step of this.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final PlayerActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 1;
 
     public ChannelQualityCallback(PlayerActivity activity) {
         this.activity = activity;
@@ -38,10 +48,12 @@
             Log.d("PlayerActivity", "Total channels: " + channels.size());
 
             // Find the current channel
+            Channel found = null;
             for (Channel channel : channels) {
                 // Only the first channel with a matching id is taken, and the break stops the scan
                 // there, so a later duplicate id is ignored.
                 if (channel.getId() == PlayerActivity.getChannelId(this.activity)) {
+                    found = channel;
                     PlayerActivity.setCurrentChannel(this.activity, channel);
                     Log.d("PlayerActivity", "Found channel: " + channel.getName());
                     // A channel with null qualities is still kept as current; only the log line
@@ -55,21 +67,52 @@
                 }
             }
 
-            // The UI-thread step is posted only when a current channel is set; otherwise only the
-            // error is logged.
-            if (PlayerActivity.getCurrentChannel(this.activity) != null) {
+            // The UI-thread step is posted only when this response contained the channel; a
+            // current channel left over from an earlier lookup does not count.
+            if (found != null) {
                 this.activity.runOnUiThread(new PlayerRunnable(this, 0));
             } else {
                 Log.e("PlayerActivity", "Channel not found with id: " + PlayerActivity.getChannelId(this.activity));
             }
         } else {
+            // Only server errors are worth repeating; a client error or an empty body would come
+            // back the same way.
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                Log.w("PlayerActivity", "Server error " + response.code() + ", retrying channel quality request");
+                return;
+            }
             Log.e("PlayerActivity", "API response not successful or empty");
         }
     }
 
     @Override
     public void onFailure(Call<ApiResponse<List<Channel>>> call, Throwable t) {
+        if (scheduleRetry(call)) {
+            Log.w("PlayerActivity", "Channel quality request failed, retrying: " + t.getMessage());
+            return;
+        }
         Log.e("PlayerActivity", "Failed to load channel quality info: " + t.getMessage());
+    }
+
+    /**
+     * Schedules a fresh copy of the call after a delay that grows with each attempt. Returns false
+     * when the call was cancelled, the attempts are used up or the activity is finishing.
+     */
+    private boolean scheduleRetry(final Call<ApiResponse<List<Channel>>> call) {
+        if (call.isCanceled() || this.attempt >= MAX_ATTEMPTS || this.activity.isFinishing()) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS * this.attempt;
+        this.attempt++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ChannelQualityCallback.this.activity.isFinishing()) {
+                    call.clone().enqueue(ChannelQualityCallback.this);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     /**
